When a points-mall request succeeds at the HTTP level but the body is unusable, the goods list screen can crash instead of showing an empty state. This happens when the body is empty, is not JSON (for example an HTML error page from a proxy), or has a `data` field of the wrong shape. Today only a transport error is turned into the "no results" path. These bad success responses should reach the fragment the same way, as a null list, for both the child-category request and the goods request. That way one bad reply leaves the screen empty and usable.

Both callbacks in this presenter parse `response.body()` directly with `new Gson().fromJson(...)`. They then call a method on the result without checking it. In `selectMallChildClassify` the parsed `baseData` goes straight into `baseData.getData()`. In `selectGood` the existing check covers `baseData.getData() == null` but not `baseData` itself. Only `onError` reports failures to the view, so `onSuccess` is assumed to always carry a well-formed wrapper.

That assumption breaks in three ordinary cases, and none of them involves the network failing. First, if the body is null or empty, Gson returns null instead of an object, and the next line throws a NullPointerException. Second, if the body is not JSON at all, such as a gateway's HTML page served with a success status, `fromJson` throws a JsonSyntaxException. Third, if the JSON is valid but `data` has an unexpected type, for instance a string or an object where the TypeToken expects a list, Gson also throws. In all three cases the exception escapes from inside the OkGo callback. The fragment is never told, so at best its loading state hangs and at worst the app crashes.

The class comment already states the intended contract: failures reach the view as a null list, and the view treats them like empty results. So the fix is not a new error channel. The fix is to route these bad success responses into that same contract. The view keeps receiving `onGetChildClassifySuccess(null)` and `onGetGoodSuccess(null)` as it does today for network errors, and nothing in the fragment has to change.

I want one place that does the defensive parsing, because both callbacks need exactly the same treatment. The plan is a small private generic helper that takes the response and the reflective `Type`. It returns null for a null or blank body, and also returns null when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. The return type is `BaseData<T>`, so each call site keeps its current typed local variable and the anonymous `TypeToken` stays where it is. The helper needs imports for `JsonParseException` and `java.lang.reflect.Type`.

I could wrap the whole body of each `onSuccess` in a try/catch instead. I am rejecting that, because it would also swallow exceptions thrown inside the fragment's own `onGetChildClassifySuccess` or `onGetGoodSuccess`, which would hide real bugs in the view. Keeping the catch around the parse alone limits the change to what this presenter owns.

I could also start checking the response `code` here. The class comment explicitly says the code is not checked and only `data` is read. Changing that would alter which replies count as results, which is a separate decision. I leave it alone.

After parsing, the child-category callback becomes `baseData == null ? null : baseData.getData()`. The goods callback extends its existing condition to `baseData == null || baseData.getData() == null`. The valid path is untouched: a well-formed wrapper still yields `getData()` in the first case and `getData().getRecords()` in the second. A wrapper whose `data` is missing still yields null, exactly as before.

Two example inputs show the difference. An empty body "" on the child-category request currently parses to null, and `baseData.getData()` throws a NullPointerException inside the callback. With the helper, the blank check returns null and the view receives `onGetChildClassifySuccess(null)`. A goods reply of `{"code":200,"data":"ok"}` currently makes Gson throw while trying to read "ok" as a `ListData` object. With the helper, the exception is caught, `baseData` is null, and the view receives `onGetGoodSuccess(null)`. A normal reply with records still passes the records list through as it does now.

The header comment needs to mention that empty or unparsable success bodies are reported as null too. The inline comment in `selectGood` about avoiding `getRecords` on null should now name the null wrapper as well. The comment in the child-category callback gains one line saying an empty or unparsable body is treated like a missing data field.

A test should feed each callback a null body, a blank body, a non-JSON body and a wrongly typed `data` field, and assert that the view gets exactly one null call each time. It should also check that a valid body still delivers the parsed list. Another test should check that an exception thrown by the view itself is not swallowed by the presenter.

@@ -1,12 +1,14 @@
 /*
  * Loads points-mall child categories and goods pages for IntegralMallGoodListFragment and passes
  * the parsed lists back to it. Both requests parse the JSON body with Gson into BaseData wrappers.
- * A network error is reported to the view as a null list, so the view handles failures the same
+ * A network error is reported to the view as a null list, and so is a success response whose body
+ * is empty or cannot be parsed into the expected wrapper, so the view handles failures the same
  * way as empty results. The response code is not checked here; only the data field is read.
  */
 package com.valmelia.housekeeping.user.ui.view.integralMall.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.bean.BaseData;
@@ -18,6 +20,7 @@
 import com.valmelia.housekeeping.user.ui.model.MallModel;
 import com.valmelia.housekeeping.user.ui.view.integralMall.IntegralMallGoodListFragment;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,10 @@
             public void onSuccess(Response<String> response) {
                 // The TypeToken keeps the generic list type so Gson builds HomeMenu objects. A
                 // missing data field reaches the view as null.
-                BaseData<List<HomeMenu>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HomeMenu>>>() {
+                BaseData<List<HomeMenu>> baseData = parseBody(response, new TypeToken<BaseData<List<HomeMenu>>>() {
                 }.getType());
-                mView.onGetChildClassifySuccess(baseData.getData());
+                // An empty or unparsable body is treated like a missing data field.
+                mView.onGetChildClassifySuccess(baseData == null ? null : baseData.getData());
             }
 
             @Override
@@ -71,11 +75,11 @@
         mallModel.selectIntegralGoods(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<ListData<IntegralGood>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<ListData<IntegralGood>>>() {
+                BaseData<ListData<IntegralGood>> baseData = parseBody(response, new TypeToken<BaseData<ListData<IntegralGood>>>() {
                 }.getType());
-                // A response without data gives null instead of calling getRecords on a null
-                // object.
-                if (baseData.getData() == null) {
+                // An empty or unparsable body, or a response without data, gives null instead of
+                // calling getRecords on a null object.
+                if (baseData == null || baseData.getData() == null) {
                     mView.onGetGoodSuccess(null);
                 } else {
                     // Only the records of the paged wrapper are passed on; other paging fields in
@@ -91,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given BaseData type. An empty body, a body that is not
+     * valid JSON, or a body whose fields do not match the type gives null instead of throwing, so
+     * the callers can report it to the view the same way as a network error.
+     */
+    private <T> BaseData<T> parseBody(Response<String> response, Type type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
